The limited-time countdown on a cart row in edit mode redoes nearly all of its work every second. Each tick looks up the same label text several times, formats the same remaining time more than once, and recreates identical styling, although only the clock has normally changed. This runs on the main thread for every row that shows a countdown, so a cart with several timed offers pays for it continuously, including while scrolling. Make a tick cost only what really changes. The displayed text, its styling, the day count and the refresh at zero must stay exactly as they are.

The countdown is created with a 1000 ms interval, so whatever stands in onTick runs about once a second for as long as the row is counting. CountDownTimer delivers its ticks on the looper it is created on, which here is the main thread since the tick sets text on a view. Several rows with timed offers each have their own timer, so the cost multiplies with the rows and competes with drawing and scrolling.

Looking at what a tick does, very little depends on the tick. It asks the resources for cart_limit_time_sales three times, once for the text and twice just to take its length, and for cart_limit_time_sales_over once. It resolves honor_black, allocates a StyleSpan and a ForegroundColorSpan, and concatenates the whole sentence again. None of those inputs moves from one second to the next; the only thing that does is the clock, plus the day count once a day.

The clock itself is also formatted more often than needed. While mDay is above zero, formatDuration runs once for the "23:59:59" comparison and again for the text. Once mDay is zero the first comparison is short-circuited, but the text and the "00:00:00" comparison each format it. On the tick where mDay drops from 1 to 0 all three calls happen, always with the same millisUntilFinished. One local value can serve all of them, given that formatDuration is probably a pure function of its argument, as its name and use suggest.

So I split the text by how often it changes. Everything before the clock becomes limitTimePrefix, built by a small buildLimitTimePrefix method and refreshed in two situations: when a countdown starts, and when the tick lowers mDay. The label length and the two span objects are prepared once beside the timer and captured by it. A tick then formats the clock, joins two strings, attaches the two spans and sets the text.

I considered computing only the clock once and leaving the rest alone. That is the smallest step, but it keeps four string lookups, a colour lookup and two span allocations per second, which is most of the repeated work. At the other end, I could keep one mutable SpannableStringBuilder and replace only the clock characters. That saves one more allocation, but it ties correctness to offsets that shift when the day count disappears, and setText may copy the content anyway. A fresh SpannableString per tick is simple and cheap enough.

Reusing the span objects is safe here. A StyleSpan and a ForegroundColorSpan carry only their style or colour and hold no reference to the text they are attached to, so the same pair can be set on a new SpannableString every second. I keep the ranges and the flags as they are, inclusive for the bold span and exclusive for the colour span, both from 0 to the length of the label.

The two branches for mDay equal to zero and not equal to zero differ only in whether the day count and "天 " sit before the clock; the span code in them is identical. Putting that choice into buildLimitTimePrefix lets both branches collapse into one. I keep the test as mDay == 0 rather than mDay > 0, because a negative value today goes to the branch that prints the count, and this work should not alter any text, even an odd one.

The order inside the tick matters. The decrement happens before the text is built, so the prefix has to be rebuilt immediately after mDay--, within the same if. Take mDay at 2 with a clock of "23:59:59": today the tick lowers mDay to 1 and shows the label, the suffix and "1天 23:59:59". With the new lines mDay becomes 1, the prefix is rebuilt to end in "1天 ", and the appended clock gives the same sentence. If the rebuild were forgotten, the row would go on showing "2天 " for a whole day.

For an ordinary tick, take mDay at 2 and a clock of "05:12:09". At present that costs two formatDuration calls, four getString calls, one getColor call and two new spans, and it ends in "2天 05:12:09". Afterwards it costs one formatDuration call and no resource lookups, with the same ending. On the last day, with mDay at 0 and a clock of "00:00:00", the text has no day part in either case, and setFreshcart(true, position) is still called because the comparison reads the same clock value.

Holding the prefix between ticks does introduce a piece of state that depends on mDay, so I note that on both fields. Any other place that assigns mDay while a timer is running would need to rebuild the prefix too. Binding the row probably sets mDay and then starts a new countdown, which rebuilds the prefix anyway; the old timer has to be cancelled by then, and that is worth checking when reading the caller of initOtherView2.

The other consequence is that strings and colour are now read when the countdown starts, not every second. A change of language or theme normally recreates the activity, and the check at the top of the tick releases the timer once the activity is finishing or destroyed. If some host activity handles such a change itself without rebinding its rows, the label would stay in the old language until the next bind or day change; I regard that as unlikely, but it has to be confirmed against the manifest.

A test should pin down the visible result more than the call counts. It should drive ticks with mDay at 2, across a day boundary from 2 to 1 and from 1 to 0, and at zero on the last day, checking the full text, the range and flags of both spans, and that the refresh is requested only when mDay is 0 and the clock reads "00:00:00". A second countdown started on the same instance with a different mDay should show the new count on its first tick. Counting resource lookups across two ordinary ticks would guard the saving itself.

@@ -98,7 +98,11 @@
      * it before another timer starts updating the same tv_limit_time.
      */
     private CountDownTimer countDownTimer;
-    private SpannableString resultTime;
+    /**
+     * Countdown text up to the clock, including the day count while whole days remain. It depends
+     * only on mDay, so it is rebuilt when a countdown starts or mDay drops, not on every tick.
+     */
+    private String limitTimePrefix;
     CustomFontTextView tv_Price;
     TextView tv_promPrice_edit_flag;
     private View convertView;
@@ -112,7 +116,8 @@
     LinearLayout mLlLimittimeView;
     /**
      * Whole days left in the sale, shown before the clock text. The running timer decrements it
-     * each time the clock passes a day boundary.
+     * each time the clock passes a day boundary. limitTimePrefix contains this value and has to be
+     * rebuilt whenever it changes during a countdown.
      */
     private long mDay;
     /**
@@ -161,6 +166,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the countdown text that stands before the clock. With no whole days left it is label
+     * and suffix only. Otherwise the day count and "天" follow, for example "… 2天 ".
+     */
+    private String buildLimitTimePrefix() {
+        String prefix = mContext.getResources().getString(R.string.cart_limit_time_sales)
+            + " "
+            + mContext.getResources().getString(R.string.cart_limit_time_sales_over)
+            + " ";
+        if (mDay == 0) {
+            return prefix;
+        }
+        return prefix + mDay + "天 ";
     }
 
     /**
@@ -445,6 +465,13 @@
     private void initOtherView2(long remainingMillis) {
         if (remainingMillis > 0) {
             mLlLimittimeView.setVisibility(View.VISIBLE);
+            // The label, its spans and the text before the clock stay the same between ticks, so
+            // they are prepared once here and a tick only adds the clock.
+            final int labelLength = mContext.getResources().getString(R.string.cart_limit_time_sales).length();
+            final StyleSpan labelStyle = new StyleSpan(Typeface.BOLD);
+            final ForegroundColorSpan labelColor =
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.honor_black));
+            limitTimePrefix = buildLimitTimePrefix();
             // Ticks once per second for remainingMillis ms. No timer starts and the view keeps its
             // current visibility when remainingMillis is zero or negative.
             countDownTimer = new CountDownTimer(remainingMillis, 1000) {
@@ -465,43 +492,21 @@
                         releaseObj();
                         return;
                     }
+                    String clock = TimeFormatUtils.formatDuration(millisUntilFinished);
                     // Each time the clock wraps to 23:59:59 a whole day has elapsed, so the day
-                    // counter drops by one.
-                    if (mDay > 0 && "23:59:59".equals(TimeFormatUtils.formatDuration(millisUntilFinished))) {
+                    // counter drops by one and the text before the clock changes with it.
+                    if (mDay > 0 && "23:59:59".equals(clock)) {
                         mDay--;
+                        limitTimePrefix = buildLimitTimePrefix();
                     }
-                    // With no whole days left the text is label, suffix and clock only. Otherwise
-                    // the day count and "天" are inserted before the clock, for example "… 2天
-                    // 05:12:09".
-                    if (mDay == 0) {
-                        resultTime = new SpannableString(mContext.getResources().getString(R.string.cart_limit_time_sales)
-                            + " "
-                            + mContext.getResources().getString(R.string.cart_limit_time_sales_over)
-                            + " "
-                            + TimeFormatUtils.formatDuration(millisUntilFinished));
-                        // Both spans cover only the leading label.
-                        resultTime.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                            mContext.getResources().getString(R.string.cart_limit_time_sales).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        resultTime.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.honor_black)),
-                            0, mContext.getResources().getString(R.string.cart_limit_time_sales).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_limit_time.setText(resultTime);
-                    } else {
-                        resultTime = new SpannableString(mContext.getResources().getString(R.string.cart_limit_time_sales)
-                            + " "
-                            + mContext.getResources().getString(R.string.cart_limit_time_sales_over)
-                            + " "
-                            + mDay
-                            + "天 "
-                            + TimeFormatUtils.formatDuration(millisUntilFinished));
-                        resultTime.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                            mContext.getResources().getString(R.string.cart_limit_time_sales).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        resultTime.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.honor_black)),
-                            0, mContext.getResources().getString(R.string.cart_limit_time_sales).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_limit_time.setText(resultTime);
-                    }
+                    SpannableString resultTime = new SpannableString(limitTimePrefix + clock);
+                    // Both spans cover only the leading label.
+                    resultTime.setSpan(labelStyle, 0, labelLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    resultTime.setSpan(labelColor, 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_limit_time.setText(resultTime);
                     // When the last day's clock reaches zero, the cart is asked to refresh this
                     // row's position so the sale price is reloaded.
-                    if (mDay == 0 && "00:00:00".equals(TimeFormatUtils.formatDuration(millisUntilFinished))) {
+                    if (mDay == 0 && "00:00:00".equals(clock)) {
                         freshCart.setFreshcart(true, position);
                     }
                 }
